The watch gets a thinner hotel stay than the phone has. It cannot show the confirmation code, and its order number always comes out as 0, even though the phone knows both. It also drops the "id" the phone sent and rebuilds the stay's key from reference and check-in. Whether that matches the phone depends on the check-in surviving the date round trip.

The watch copy should carry the confirmation code, street, country, room type code and the trip's order number, and it should name the stay by the id it was sent. Senders that leave these keys out must still work.

Today `getDataMap` sends reference, hotelRef, name, address, zip code and place, phone number, room type, city, status, the two naive-formatted dates and an "id" built by `getKey`. `unpackDataMap` reads those strings back into a fresh `HotelStay`. Its javadoc says it leaves the confirmation code, street, country and room type code unset, ignores the sent "id", and that `getOrderNo` on the result returns 0. For a hotel stay, the confirmation code is what a guest gives at check-in. The order number is the handle the rest of the app uses for the trip. The watch has neither.

The order number gap comes from how `getOrderNo` works. It returns `trip.getOrderNumber()` when a trip is set and the plain `orderNo` field otherwise. Only the Parcel constructor fills `orderNo`. A stay rebuilt from a DataMap has no trip and no parcelled number, so it answers 0. `writeToParcel` already solves the same problem for screens: it writes `getOrderNo()` so the number survives without the trip. The DataMap can do the same with `putInt("orderNo", getOrderNo())`, and `unpackDataMap` can put it into `orderNo`. Then `getOrderNo` on the watch returns the phone's number without any change to its own logic.

The key problem is less obvious. On the phone, `getKey` is reference + "Hotel" + check-in millis. On the watch, the sent "id" is thrown away. Any later `getKey` call rebuilds it from `reference` and a `startDate` that went through `DateUtil.isoFormatNaive` and `DateUtil.parseNaiveDate`. That format probably has no milliseconds and no zone. The rebuilt key therefore matches only when the check-in has whole seconds and both devices read the naive text in the same zone.

Take a stay with reference XYZ, a check-in of 86400123 ms and a trip numbered 42. The phone sends "XYZHotel86400123". If the format drops the milliseconds, the watch rebuilds "XYZHotel86400000" and reports order number 0. After the change, the watch's `getKey` returns "XYZHotel86400123" and its `getOrderNo` returns 42.

I keep the sent id in a new non-column field, `key`. `getKey` returns it when set and otherwise builds the key exactly as now. I prefer this to making the naive format more precise. The format is shared with `DateUtil.parseNaiveDate`, the comment in `getDataMap` warns that both sides must change together, and a more precise format still would not fix a zone difference.

`key` is deliberately not a `@DatabaseField`. Stays built on the phone, whether by the server constructor, ORMLite or the booking flow in `SelectedTripActivity`, never set it. Their keys therefore come out character for character as today. The "id" that `getDataMap` sends on the phone is unchanged as well.

The new strings follow the existing pattern in `unpackDataMap`: a plain `getString`, which gives null when the key is missing. That is the same as today, when these fields are simply left null. For the order number I guard `getInt` with `containsKey`, as the dates are guarded. A missing key then leaves `orderNo` at 0, the value it has now. "id" also uses `getString`, so a sender without it leaves `key` null and `getKey` falls back to building from reference and check-in.

Compatibility therefore holds both ways. An older receiver ignores keys it does not ask for. A newer receiver reading an older DataMap gets exactly today's result. No existing key changes name or meaning, so nothing already relying on the DataMap shifts.

I keep coordinates off the DataMap. The javadoc on `getDataMap` states that, like Flight and CarRental, the watch navigates by `getAddressString`. The search fields (`changeSearch`, `deleteSearch`, `searchIndex`) belong to the phone's booking screens and stay off too. The row `id` stays off because it names a row only in the phone's database. The DataMap key "id" is `getKey`'s value, not this column, and I have to keep the two apart in the comments.

The parcel needs a matching change. A stay unpacked on the watch and then passed between screens would otherwise lose `key`, and `getKey` would fall back to the rebuilt value. I write `key` at the very end of `writeToParcel`, after `getOrderNo()`, and read it at the very end of the Parcel constructor. That keeps the two in the same order, which the file header insists on. Parcels only pass between screens of the running app, so no stored data depends on their layout.

Several comments become false and need mending. The file header says the order number comes from the trip or a parcel and says nothing about the watch keeping the sent id. The `orderNo` javadoc says only the Parcel constructor sets it. The `getDataMap` javadoc says only coordinates and trip are left out. The comment before `putString("id", getKey())` says `getKey` throws whenever `startDate` is null, which is no longer true for a stay that carries a key. The `unpackDataMap` javadoc lists fields it now fills and says the id is ignored. The `getKey` javadoc says a null startDate throws, and both comments on `getOrderNo` mention only a parcel. I rewrite each one to match the new lines.

I leave `setStartDate` alone and do not let it clear `key`. The key names the phone's stay, and the watch should keep using the same name even if something there adjusts a date locally. Phone-side stays have no key, so their keys still follow the date as before.

Every caller keeps working unchanged. `getConfirmationCode`, `getRoomTypeCode`, `getStreet` and the rest keep their signatures. On the phone they return what they return now. On the watch they now return the sent values instead of null.

A test should pin down several things. Round-trip a stay with a trip numbered 42, confirmation code ABC123 and a check-in with nonzero milliseconds through `getDataMap` and `unpackDataMap`, then assert order number 42, code ABC123, the room type code, street and country, and a `getKey` equal to the phone's. Unpack a DataMap without "id" or "orderNo" and assert a key rebuilt from reference and check-in and an order number of 0. Put an unpacked stay through `writeToParcel` and `CREATOR` and check that key and order number survive. Finally, check that a phone-built stay with a null check-in still throws in `getKey`.

@@ -3,9 +3,11 @@
  * wearable DataMap, each carrying a different set of fields. The server constructor turns check-in
  * and check-out strings into Dates, which later readers get as Joda DateTimes through
  * getDepartureDate and getArrivalDate. getKey builds an identity from the reference, the Hotel
- * ordering name and the check-in instant, and getDataMap sends it as "id". The order number comes
- * from the linked trip when there is one and otherwise from a value restored out of a parcel, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * ordering name and the check-in instant, and getDataMap sends it as "id"; a stay rebuilt on the
+ * watch keeps that id rather than building its own, so both sides name the stay the same way. The
+ * order number comes from the linked trip when there is one and otherwise from a value restored
+ * out of a parcel or a DataMap, so writeToParcel and the Parcel constructor must keep the same
+ * field order, and getDataMap and unpackDataMap the same keys.
  */
 package no.dorlelia.model;
 
@@ -124,10 +126,18 @@
     private String searchIndex;
 
     /**
-     * Not a column: only the Parcel constructor sets it, so stays read from the database or from a
-     * DataMap leave it 0.
+     * Not a column: the Parcel constructor and unpackDataMap set it, so stays read from the
+     * database leave it 0 and take the number from their trip instead. A DataMap from a sender
+     * that did not include the number also leaves it 0.
      */
     private int orderNo;
+
+    /**
+     * Not a column: the "id" a stay was sent to the watch with, restored by unpackDataMap and
+     * carried in the parcel. Null for stays built on the phone, which build their key from the
+     * reference and check-in instead.
+     */
+    private String key;
 
     /**
      * Used by ORMLite and by unpackDataMap; every field starts null or 0.
@@ -200,17 +210,21 @@
         searchIndex = in.readString();
         // Holds the writer's getOrderNo, since the trip itself is left behind.
         orderNo = in.readInt();
+        // Null unless the stay came from a DataMap, in which case getKey keeps answering with the
+        // id it was sent with.
+        key = in.readString();
     }
 
     /**
      * What the watch shows and dials. Like Flight and CarRental, coordinates and trip are not
-     * sent, so the watch navigates by getAddressString. Dates are left out when unset, and
-     * unpackDataMap checks for their keys.
+     * sent, so the watch navigates by getAddressString; the trip's order number and the
+     * confirmation code go along so the watch can show them at check-in. Dates are left out when
+     * unset, and unpackDataMap checks for their keys.
      */
     public DataMap getDataMap() {
         DataMap dataMap = new DataMap();
-        // getKey throws when startDate is null, so a stay must have a check-in before it can be
-        // sent.
+        // getKey throws when a stay built on the phone has a null startDate, so such a stay must
+        // have a check-in before it can be sent.
         dataMap.putString("id", getKey());
         dataMap.putString("reference", reference);
         dataMap.putString("hotelRef", hotelRef);
@@ -224,6 +238,13 @@
         dataMap.putString("cityCode", cityCode);
         dataMap.putString("status", status);
         dataMap.putString("statusDisp", statusDisp);
+        dataMap.putString("confirmationCode", confirmationCode);
+        dataMap.putString("street", street);
+        dataMap.putString("country", country);
+        dataMap.putString("roomTypeCode", roomTypeCode);
+        // Through getOrderNo, as in writeToParcel, so the trip's number goes along although the
+        // trip itself does not.
+        dataMap.putInt("orderNo", getOrderNo());
 
         if (startDate != null) {
             // isoFormatNaive here and DateUtil.parseNaiveDate in unpackDataMap form a pair;
@@ -237,11 +258,15 @@
     }
 
     /**
-     * Leaves id, confirmation code, street, country, room type code, coordinates, search fields
-     * and trip unset, and ignores the sent "id"; getOrderNo on the result returns 0.
+     * Leaves the row id, coordinates, search fields and trip unset. The sent "id" is kept as the
+     * stay's key and the sent order number answers getOrderNo, so the watch names and numbers the
+     * stay as the phone does. Keys a sender left out read back as null, or 0 for the order number.
      */
     public static HotelStay unpackDataMap(DataMap dataMap) {
         HotelStay hotelStay = new HotelStay();
+        // Null when the sender put no "id"; getKey then builds the key from reference and check-in
+        // as before.
+        hotelStay.key = dataMap.getString("id");
         hotelStay.reference = dataMap.getString("reference");
         hotelStay.hotelRef = dataMap.getString("hotelRef");
         hotelStay.name = dataMap.getString("name");
@@ -254,6 +279,15 @@
         hotelStay.cityCode = dataMap.getString("cityCode");
         hotelStay.status = dataMap.getString("status");
         hotelStay.statusDisp = dataMap.getString("statusDisp");
+        hotelStay.confirmationCode = dataMap.getString("confirmationCode");
+        hotelStay.street = dataMap.getString("street");
+        hotelStay.country = dataMap.getString("country");
+        hotelStay.roomTypeCode = dataMap.getString("roomTypeCode");
+
+        // Guarded like the dates, so a sender without the number leaves orderNo at 0.
+        if (dataMap.containsKey("orderNo")) {
+            hotelStay.orderNo = dataMap.getInt("orderNo");
+        }
 
         // containsKey guards the parse, since getDataMap omits unset dates; a missing key leaves
         // the date null.
@@ -279,10 +313,16 @@
     }
 
     /**
-     * A null startDate throws here.
+     * The id a stay was sent to the watch with, when it has one; otherwise built from reference
+     * and check-in, and then a null startDate throws here.
      */
     @Override
     public String getKey() {
+        if (key != null) {
+            // Rebuilding the key on the watch would rest on the check-in surviving the naive date
+            // format unchanged; the sent id names the stay exactly as the phone does.
+            return key;
+        }
         // Reference, the Hotel ordering name and check-in millis, joined without separators:
         // reference XYZ with a check-in of 86400000 ms gives XYZHotel86400000. A null reference
         // becomes the text null.
@@ -331,10 +371,10 @@
     }
 
     /**
-     * The stored trip's order number, or the one carried in a parcel.
+     * The stored trip's order number, or the one carried in a parcel or a DataMap.
      */
     public int getOrderNo() {
-        // A trip set with setTrip wins over any number carried in a parcel.
+        // A trip set with setTrip wins over any number carried in a parcel or a DataMap.
         return trip != null ? trip.getOrderNumber() : orderNo;
     }
 
@@ -504,6 +544,8 @@
         dest.writeString(searchIndex);
         // Through getOrderNo, so the trip's number is kept even though trip is not written.
         dest.writeInt(getOrderNo());
+        // Last, matching the Parcel constructor; null for stays that did not come from a DataMap.
+        dest.writeString(key);
     }
 
     /**
